When a semantics node's Text property holds no string, the semantics check sends the literal word "null" as that node's text. A new node without text should send nothing, and a node whose text has gone should send empty text, so consumers never receive words the UI does not contain.

The semantics check reads the first `AnnotatedString` of a node's Text list and hands it to `st.sendTextChange`. Both `value` and `newValue` are nullable: they are null when the list is missing or empty. Both are converted with a plain `toString()`, and in Kotlin calling that on a null reference does not fail but returns the four-letter string "null". Nothing crashes, so the wrong text simply goes out as if the node displayed it.

The two branches need different answers. A node with no earlier record has had nothing reported for it, so an empty Text list gives nothing to say and I skip the call. For a node seen before, the call sits under `oldValue != newValue`, so a null `newValue` there means that the old text was a real string and is now gone. Skipping that call would probably leave the receiver holding stale text, so I send an empty string instead. Sending an empty string in both branches would be more uniform, but it would announce a text change for new nodes that have no text.

Take a new node whose Text list is empty: at present it sends "null", and afterwards it sends nothing. Take a known node whose list goes from "Save" to empty: at present it also sends "null", and afterwards it sends "". A new node holding "Save" still sends "Save", and a change from "Save" to "Saved" still sends "Saved". A node whose displayed text really is the word "null" keeps sending it, because the decision rests on the reference and not on the converted string.

A test should pin down both empty-list cases, together with one ordinary new text and one ordinary change. The comment above the new-node branch promises a report for each Text property, which stops being true, so its wording has to follow. It still has to be checked that the receiver of `sendTextChange` treats empty text as a removal.

@@ -337,13 +337,16 @@
                                         val textKey = SemanticsProperties.Text
                                         // A node absent from the last snapshot reports its text as
                                         // new, once for each Text property found in its
-                                        // configuration.
+                                        // configuration. A Text property without any string sends
+                                        // nothing, since no earlier text has to be replaced.
                                         if (old == null) {
                                             for (property in config as Iterable<Map.Entry<*, *>>) {
                                                 if (property.key == textKey) {
                                                     val list = props.get(textKey) as List<*>?
                                                     val value = if (list != null) list.firstOrNull() as AnnotatedString? else null
-                                                    st.sendTextChange(id, value.toString())
+                                                    if (value != null) {
+                                                        st.sendTextChange(id, value.toString())
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -358,7 +361,11 @@
                                                     val newList = props.get(textKey) as List<*>?
                                                     val newValue = if (newList != null) newList.firstOrNull() as AnnotatedString? else null
                                                     if (oldValue != newValue) {
-                                                        st.sendTextChange(id, newValue.toString())
+                                                        // A null newValue means the old text is
+                                                        // gone, which is sent as an empty string
+                                                        // so that the old text is replaced.
+                                                        val newText = if (newValue != null) newValue.toString() else ""
+                                                        st.sendTextChange(id, newText)
                                                     }
                                                 }
                                             }
